A Customer handed to another screen or component through a Parcel does not arrive whole. Its ResponseCode, ResponseMsg and VoucherNo come back as empty strings, and every row in its lists loses FirstCrDr and SecondCrDr, whatever the sender held. A receiver that shows a posting result or a voucher number, or that relies on those two row values, gets blanks without any error. Everything the object holds should survive parcelling. The long, hand-matched write and read sequences for the sixteen lists should also be harder to get out of step.

Today the Customer parcel carries TenantId and then sixteen typed lists, and nothing else. writeToParcel makes seventeen calls, and the Parcel constructor makes seventeen matching reads. ResponseCode, ResponseMsg and VoucherNo are never written. On the receiving side they therefore keep their field initialisers, which are empty strings. The header comment and the doc comments on VoucherNo and on the response accessors say exactly this, so the gap is known and documented rather than accidental. It is still a gap: the object offers setters and getters for these values, and the parcel silently drops them.

The nested CustomerDataList has the same problem one level down. Its writeToParcel writes seven strings: ID, Id, Code, Name, BasicType, Subid and Subid1. FirstCrDr and SecondCrDr have accessors but no slot in the parcel, so a rebuilt row always holds "" for both.

Here is an example. Take a row with ID "7", Name "Cash", FirstCrDr "Cr" and SecondCrDr "Dr". After a round trip it comes back with ID "7" and Name "Cash", but FirstCrDr "" and SecondCrDr "". Take a Customer with ResponseMsg "Saved" and VoucherNo "V12". It comes back with ResponseMsg "" and VoucherNo "". The add-voucher screen probably builds its messages from getResponseMsg() and getVoucherNo(). If such an object ever reached it through a parcel, it would show "posted fail" and "Voucher No.  posted successfully." with the number missing. Under the new code the row comes back with "Cr" and "Dr", and the Customer comes back with "Saved" and "V12".

The fix for the row is direct. I append FirstCrDr and SecondCrDr after Subid1, in both writeToParcel and the Parcel constructor, so nine strings travel and the first seven keep their positions. The comments on both methods describe the order, so they change to say nine strings and to note that the two new ones come last. I also put a short note above getFirstCrDr so that anyone reading the accessors knows these values now travel.

For Customer, I append the three strings after the lists, in the order ResponseCode, ResponseMsg, VoucherNo, in both directions. Putting them after the lists leaves the leading part of the stream as it is now. Parcel data is meant for passing objects between components of the same running app, not for storage, so changing its layout does not touch any saved data or server protocol.

The larger question is the sixteen lists. At the moment their order lives in two separate hand-written sequences of sixteen lines each, and a third sequence in the no-argument constructor creates them. Each list also keeps its own field. If someone reorders or adds a line in writeToParcel and not in the constructor, the failure is silent. createTypedArrayList would then fill, say, dtOrderType with the rows meant for dtListLedger, and every later list would shift too. Because all sixteen lists share one row type, nothing at runtime would catch the swap. Since I am already touching both methods to add fields, I want to remove that hazard at the same time.

My approach is to give each list a fixed position from 0 to 15 through a private getListAt and setListAt pair, both switching on the index. A private LIST_COUNT of 16 bounds the loops. writeToParcel then writes TenantId, loops over getListAt, and writes the three strings. The Parcel constructor reads TenantId, loops over setListAt with createTypedArrayList, and reads the three strings. The no-argument constructor loops over setListAt with a fresh ArrayList, so every list still starts as its own empty, independent list.

The mapping still exists twice, once in each switch, but the two switches sit next to each other with the same case numbers in declaration order. That is much easier to check than two method bodies a couple of hundred lines apart. Both switches throw IndexOutOfBoundsException for an index outside the range, so a LIST_COUNT that is too large fails loudly, though one that is too small still writes a short stream.

I considered replacing the sixteen fields with an array or an EnumMap of lists. That would make the mapping a single structure. However, every public getter and setter, including the oddly cased getdtStorelist and setdtStorelist, would have to be rewritten against it. It would also change how a reference passed to a setter is held, and callers reach these lists constantly through those accessors. Keeping the fields and adding positional access leaves every accessor byte-for-byte the same. Reflection over the fields is out: declaration order is not guaranteed by it, and it would be far harder to read.

The positions follow declaration order: AutoCompleteIdName at 0 through dtStoreList at 15. That is exactly the order the current seventeen calls use, so the list part of the stream is unchanged. dtStoreList remains the last list written and read, which keeps the remark on its accessors true.

There are some edge cases. writeTypedList of a null list writes a marker, and createTypedArrayList returns null for it, as before. The loop does not change that, and the constructor comment about null lists still holds. The three strings go through writeString and readString, so a response string the sender set to null now arrives as null instead of being reset to "". Callers that call getResponseMsg().toString() on an unparcelled object could then fail where they previously got an empty string. In practice these strings are only set from server responses and start as "". I mention this in the header comment rather than coercing null to "", because coercion would make the parcel lie about what was sent.

In the no-argument constructor I write new ArrayList<CustomerDataList>() with the type spelled out, not the diamond. The object is passed as a method argument, and older source levels would infer ArrayList<Object> there and fail to compile.

Several comments become false and need rewriting. These are the file header, the VoucherNo note, the CustomerDataList Parcel constructor and writeToParcel notes, the Customer Parcel constructor and writeToParcel notes, and the remark that ResponseCode and ResponseMsg are set only locally. The no-argument constructor's comment stays accurate.

A test should round-trip a fully populated Customer through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It needs an instrumented or Robolectric runner. Each of the sixteen lists should hold one distinctly named row, so that any mismatch between getListAt and setListAt shows up as a wrong name in a specific list. One row should have all nine fields set to different values, including FirstCrDr and SecondCrDr. The test should assert TenantId, ResponseCode, ResponseMsg and VoucherNo after the round trip. A second case should set one list to null and confirm that it comes back null while its neighbours keep their rows. That case proves the null marker does not shift later lists or the trailing strings.

@@ -1,12 +1,12 @@
 /*
  * Holds a tenant id, three response strings and sixteen lists of CustomerDataList rows, and moves
- * them between Android components as a Parcelable. writeToParcel sends TenantId and then each list
- * through writeTypedList. The Parcel constructor reads them back in the same order with
- * createTypedArrayList and the nested CREATOR, so each row is rebuilt by CustomerDataList's own
- * Parcel constructor. The no-argument constructor starts every list empty, while the parcel path
- * yields whatever was written; a list that was set to null comes back as null. ResponseCode,
- * ResponseMsg and VoucherNo are not written to the parcel, so on the receiving side they keep
- * their empty-string defaults.
+ * them between Android components as a Parcelable. writeToParcel sends TenantId, then each list
+ * through writeTypedList in the order fixed by getListAt, then ResponseCode, ResponseMsg and
+ * VoucherNo. The Parcel constructor reads them back in the same order with createTypedArrayList
+ * and the nested CREATOR, storing each list through setListAt, so each row is rebuilt by
+ * CustomerDataList's own Parcel constructor. The no-argument constructor starts every list empty,
+ * while the parcel path yields whatever was written; a list that was set to null comes back as
+ * null, and so does a response string that was set to null.
  */
 package jalvetix.zipbooknew.vo;
 
@@ -22,7 +22,8 @@
 	private String ResponseCode = "";
 	private String ResponseMsg = "";
 	/**
-	 * Set only through its setter; it does not cross a parcel.
+	 * Set only through its setter; it is written to the parcel after ResponseMsg, so it survives
+	 * unparcelling.
 	 */
 	private String VoucherNo = "";
 
@@ -48,10 +49,9 @@
 		}
 
 		/**
-		 * Reads seven strings in the order writeToParcel writes them, which differs from the
-		 * declaration order (Code comes before Name, and BasicType before Subid). FirstCrDr and
-		 * SecondCrDr are not in the parcel, so a rebuilt row holds them as empty strings whatever
-		 * the sender had.
+		 * Reads all nine strings in the order writeToParcel writes them, which differs from the
+		 * declaration order (Code comes before Name, BasicType before Subid, and FirstCrDr and
+		 * SecondCrDr come last). A rebuilt row therefore holds every value the sender had.
 		 */
 		public CustomerDataList(Parcel in) {
 			ID = in.readString();
@@ -61,6 +61,8 @@
 			BasicType = in.readString();
 			Subid = in.readString();
 			Subid1 = in.readString();
+			FirstCrDr = in.readString();
+			SecondCrDr = in.readString();
 		}
 
 		/**
@@ -117,9 +119,9 @@
 		}
 
 		/**
-		 * Must mirror the Parcel constructor field for field. A write inserted here without the
-		 * matching read would shift every later field, for example putting Name's value into
-		 * BasicType.
+		 * Must mirror the Parcel constructor field for field, nine strings in all. A write
+		 * inserted here without the matching read would shift every later field, for example
+		 * putting Name's value into BasicType.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
@@ -130,6 +132,8 @@
 			dest.writeString(BasicType);
 			dest.writeString(Subid);
 			dest.writeString(Subid1);
+			dest.writeString(FirstCrDr);
+			dest.writeString(SecondCrDr);
 		}
 
 		public String getSubid() {
@@ -156,6 +160,10 @@
 			Code = code;
 		}
 
+		/**
+		 * FirstCrDr and SecondCrDr travel in the last two parcel slots, so a rebuilt row keeps the
+		 * sender's values for both.
+		 */
 		public String getFirstCrDr() {
 			return FirstCrDr;
 		}
@@ -195,29 +203,25 @@
 	private List<CustomerDataList> dtStoreList;
 
 	/**
-	 * Reads TenantId and then the sixteen lists in writeToParcel's order. createTypedArrayList
-	 * returns null for a list that was written as null, so unlike with the no-argument
-	 * constructor, these fields can be null after unparcelling.
+	 * Number of lists above that cross a parcel. getListAt and setListAt give each of them a fixed
+	 * position from 0 to LIST_COUNT - 1, and that position is the order used on the parcel.
+	 */
+	private static final int LIST_COUNT = 16;
+
+	/**
+	 * Reads TenantId, then the sixteen lists by position through setListAt, then ResponseCode,
+	 * ResponseMsg and VoucherNo, which is writeToParcel's order. createTypedArrayList returns null
+	 * for a list that was written as null, so unlike with the no-argument constructor, these
+	 * fields can be null after unparcelling.
 	 */
 	public Customer(Parcel in) {
 		TenantId = in.readString();
-		AutoCompleteIdName = in.createTypedArrayList(CustomerDataList.CREATOR);
-		AutoCompleteAgentIdName = in.createTypedArrayList(CustomerDataList.CREATOR);
-		AutoCompleteAccountGroupIdName = in.createTypedArrayList(CustomerDataList.CREATOR);
-		AutoCompleteVendorIdName = in.createTypedArrayList(CustomerDataList.CREATOR);
-		ListData = in.createTypedArrayList(CustomerDataList.CREATOR);
-		TaxList = in.createTypedArrayList(CustomerDataList.CREATOR);
-		dtItemAutoComp = in.createTypedArrayList(CustomerDataList.CREATOR);
-		dtServiceAutoComp = in.createTypedArrayList(CustomerDataList.CREATOR);
-		dtCustomerList = in.createTypedArrayList(CustomerDataList.CREATOR);
-		dtListLedger = in.createTypedArrayList(CustomerDataList.CREATOR);
-		dtOrderType = in.createTypedArrayList(CustomerDataList.CREATOR);
-		dtGRtype = in.createTypedArrayList(CustomerDataList.CREATOR);
-		dtPRtypeList = in.createTypedArrayList(CustomerDataList.CREATOR);
-		dtTranferTypeList = in.createTypedArrayList(CustomerDataList.CREATOR);
-		AutoCompleteIdAccList = in.createTypedArrayList(CustomerDataList.CREATOR);
-		dtStoreList = in.createTypedArrayList(CustomerDataList.CREATOR);
-
+		for (int i = 0; i < LIST_COUNT; i++) {
+			setListAt(i, in.createTypedArrayList(CustomerDataList.CREATOR));
+		}
+		ResponseCode = in.readString();
+		ResponseMsg = in.readString();
+		VoucherNo = in.readString();
 	}
 
 	/**
@@ -281,22 +285,9 @@
 	 * to at once. TenantId and the response strings keep their empty defaults.
 	 */
 	public Customer() {
-		AutoCompleteIdName = new ArrayList<>();
-		AutoCompleteAgentIdName = new ArrayList<>();
-		AutoCompleteAccountGroupIdName = new ArrayList<>();
-		AutoCompleteVendorIdName = new ArrayList<>();
-		ListData = new ArrayList<>();
-		TaxList= new ArrayList<>();
-		dtItemAutoComp= new ArrayList<>();
-		dtServiceAutoComp= new ArrayList<>();
-		dtCustomerList= new ArrayList<>();
-		dtListLedger = new ArrayList<>();
-		dtOrderType = new ArrayList<>();
-		dtGRtype = new ArrayList<>();
-		dtPRtypeList = new ArrayList<>();
-		dtTranferTypeList = new ArrayList<>();
-		AutoCompleteIdAccList = new ArrayList<>();
-		dtStoreList = new ArrayList<>();
+		for (int i = 0; i < LIST_COUNT; i++) {
+			setListAt(i, new ArrayList<CustomerDataList>());
+		}
 	}
 
 	public String getTenantId() {
@@ -346,29 +337,120 @@
 	}
 
 	/**
-	 * Writes TenantId and then the sixteen lists, in the exact order the Parcel constructor reads
-	 * them. Each row is written through CustomerDataList.writeToParcel. ResponseCode, ResponseMsg
-	 * and VoucherNo are left out.
+	 * Writes TenantId, then the sixteen lists by position through getListAt, then ResponseCode,
+	 * ResponseMsg and VoucherNo, in the exact order the Parcel constructor reads them. Each row is
+	 * written through CustomerDataList.writeToParcel.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(TenantId);
-		dest.writeTypedList(AutoCompleteIdName);
-		dest.writeTypedList(AutoCompleteAgentIdName);
-		dest.writeTypedList(AutoCompleteAccountGroupIdName);
-		dest.writeTypedList(AutoCompleteVendorIdName);
-		dest.writeTypedList(ListData);
-		dest.writeTypedList(TaxList);
-		dest.writeTypedList(dtItemAutoComp);
-		dest.writeTypedList(dtServiceAutoComp);
-		dest.writeTypedList(dtCustomerList);
-		dest.writeTypedList(dtListLedger);
-		dest.writeTypedList(dtOrderType);
-		dest.writeTypedList(dtGRtype);
-		dest.writeTypedList(dtPRtypeList);
-		dest.writeTypedList(dtTranferTypeList);
-		dest.writeTypedList(AutoCompleteIdAccList);
-		dest.writeTypedList(dtStoreList);
+		for (int i = 0; i < LIST_COUNT; i++) {
+			dest.writeTypedList(getListAt(i));
+		}
+		dest.writeString(ResponseCode);
+		dest.writeString(ResponseMsg);
+		dest.writeString(VoucherNo);
+	}
+
+	/**
+	 * Returns the list at the given parcel position. Positions follow the order in which the
+	 * lists are declared, and setListAt must use the same mapping case for case.
+	 */
+	private List<CustomerDataList> getListAt(int index) {
+		switch (index) {
+			case 0:
+				return AutoCompleteIdName;
+			case 1:
+				return AutoCompleteAgentIdName;
+			case 2:
+				return AutoCompleteAccountGroupIdName;
+			case 3:
+				return AutoCompleteVendorIdName;
+			case 4:
+				return ListData;
+			case 5:
+				return TaxList;
+			case 6:
+				return dtItemAutoComp;
+			case 7:
+				return dtServiceAutoComp;
+			case 8:
+				return dtCustomerList;
+			case 9:
+				return dtListLedger;
+			case 10:
+				return dtOrderType;
+			case 11:
+				return dtGRtype;
+			case 12:
+				return dtPRtypeList;
+			case 13:
+				return dtTranferTypeList;
+			case 14:
+				return AutoCompleteIdAccList;
+			case 15:
+				return dtStoreList;
+			default:
+				throw new IndexOutOfBoundsException("No customer list at position " + index);
+		}
+	}
+
+	/**
+	 * Stores a list at the given parcel position, using the same mapping as getListAt.
+	 */
+	private void setListAt(int index, List<CustomerDataList> list) {
+		switch (index) {
+			case 0:
+				AutoCompleteIdName = list;
+				break;
+			case 1:
+				AutoCompleteAgentIdName = list;
+				break;
+			case 2:
+				AutoCompleteAccountGroupIdName = list;
+				break;
+			case 3:
+				AutoCompleteVendorIdName = list;
+				break;
+			case 4:
+				ListData = list;
+				break;
+			case 5:
+				TaxList = list;
+				break;
+			case 6:
+				dtItemAutoComp = list;
+				break;
+			case 7:
+				dtServiceAutoComp = list;
+				break;
+			case 8:
+				dtCustomerList = list;
+				break;
+			case 9:
+				dtListLedger = list;
+				break;
+			case 10:
+				dtOrderType = list;
+				break;
+			case 11:
+				dtGRtype = list;
+				break;
+			case 12:
+				dtPRtypeList = list;
+				break;
+			case 13:
+				dtTranferTypeList = list;
+				break;
+			case 14:
+				AutoCompleteIdAccList = list;
+				break;
+			case 15:
+				dtStoreList = list;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("No customer list at position " + index);
+		}
 	}
 
 	public List<CustomerDataList> getDtItemAutoComp() {
@@ -448,7 +530,8 @@
 	}
 
 	/**
-	 * ResponseCode and ResponseMsg below are set only locally; neither is carried across a parcel.
+	 * ResponseCode and ResponseMsg below travel in the parcel after the sixteen lists, followed by
+	 * VoucherNo, so all three keep their values on the receiving side.
 	 */
 	public String getResponseCode() {
 		return ResponseCode;
